When decryption of keyboard security data goes wrong, nothing in this class says why. A null cowork code is ignored silently, characters that are not hex digits become bytes without notice, an odd last character vanishes, and a short input or failed decryption surfaces as a bare exception. Please make these situations visible in the application log, with enough sizes and positions to tell a bad key from damaged input. Results and exceptions must stay exactly as they are; only log output is new. Key material, the cowork code and the data itself must never appear in it.

The class sits between a caller that supplies text and a cipher that either returns bytes or throws, and it says nothing about what happens in between. XSignWebPlugin derives a key with makeNshcEncKey and hands its bytes to AES_Decode, so a mistake made early in that chain only shows up at the end, usually as an exception about padding. My aim is to have each step report the facts only it knows, at the moment it knows them.

The quietest step is the hex conversion. Character.digit returns -1 for a character that is not a hex digit, and the present expression shifts and combines that value as if it were a real digit. The output array is len/2 long, so an odd input also loses its last character. Neither case raises anything, and the caller probably meets it later as a failed decryption that looks just like a wrong key.

Two inputs make this concrete. For "0aZZ", the present lines give the bytes 0x0A and 0xFF, because a low digit of -1 combined with any high digit under the mask is 0xFF. The new lines give the same two bytes and also log that 1 of 2 pairs is not hex, the first at index 2. For "0af", both versions return the single byte 0x0A, but the new one also warns that the length is 3 and the last character is dropped.

I could reject such input with an exception, which is arguably stricter, but that changes what callers get today and is not what is being asked. Counting bad pairs and logging once after the loop keeps the result intact and avoids one message per character when the whole text is wrong. To count them I hold the two digits in iHigh and iLow before combining them; the arithmetic on them is the same as before.

In AES_Decode there are three separate ways to fail, and each wants a different fact. A refused key is explained by its length, a block size failure by the number of cipher bytes, and a padding failure by both. So I catch InvalidKeyException around init, and IllegalBlockSizeException and BadPaddingException around doFinal, log a warning in each and rethrow the same exception object. The signature already declares all three, so callers compile and behave as before.

I prefer separate catch blocks over one catch of a common parent type. A shared handler would have to print a vague message, and rethrowing a broader type could depend on the language level the project is built with. The cost is a few repeated lines, which fits the plain style of this code.

The order of evaluation deserves care. A null cipher text currently fails in string2hex, after the key has been accepted by init, so I leave the conversion after init rather than reading the text's length up front. The key length is only read inside handlers, by which point the key specification has been built from the array, so it cannot be null there. Moving the conversion into its own variable, bCipherData, also lets the handlers report the byte count really passed to the cipher.

A worked case shows the benefit. Forty hex characters become 20 bytes, which is not a whole number of 16-byte blocks, so doFinal throws IllegalBlockSizeException today with no trace from this class. Afterwards the same exception arrives, preceded by a warning naming 20 bytes and a block size of 16. With 33 characters the converted length is 16, so the block size looks fine, and the odd-length warning is then the only hint that something was cut off.

In makeNshcEncKey the loop cuts slices of eight characters, each ending at i*8 + 8, and substring throws if the data ends sooner. For data of 10 characters the slice with index 1 needs 16, so the call throws there. I compare iOffset with the length just before the substring and log both numbers. Because the exception follows at once, this warning appears at most once per call, and the exception is still the one substring raises.

The last step of that method combines the cowork code with bVal02 before hashing. When a derived key does not match the other side, it helps to know how long the inputs were and how many bytes were combined, so I log those at FINE behind an isLoggable check. It is a success path, so it has no place in a normal log. setCoworkCode gets the same treatment for an accepted value, while an ignored null is logged at INFO: it is tolerated by design, yet it means later keys use the previous code, and that is worth seeing by default.

What must not be logged matters as much as what is. The text, the key, the derived key and the cowork code are all sensitive, so every message is built from lengths, counts and indexes only, and the comment on the logger states that rule for whoever adds the next message. I also leave out the length of decrypted output, since it tells something about what was typed and adds little to a diagnosis. I use java.util.logging because it comes with the platform and adds no dependency; whether the rest of the program routes its logs elsewhere still has to be checked.

A test should attach a Handler to the class's logger and pin down both sides. The bytes for "0aZZ" and "0af" must be as described, with one warning each, and clean hex such as "0aff" must produce none. Ten characters of key data must still give StringIndexOutOfBoundsException, and a wrong-length key must still give InvalidKeyException, each after exactly one warning. A final check should assert that no captured message contains the input text, the key or the cowork code used in the test.

@@ -10,6 +10,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
@@ -19,6 +22,11 @@
 public class NshcNFilterDecrypt
 {
 	/**
+	 * Messages carry lengths, counts and positions only, never keys, codes or data.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(NshcNFilterDecrypt.class.getName());
+
+	/**
 	 * Static and shared by all instances; setCoworkCode ignores null.
 	 */
 	public static String sCoworkCode = "COWORK_CODE_PLACEHOLDER";
@@ -130,6 +138,15 @@
 		if (value != null)
 		{
 			sCoworkCode = value;
+
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("setCoworkCode: code of " + value.length() + " characters set");
+			}
+		}
+		else
+		{
+			LOGGER.info("setCoworkCode: null ignored, previous code stays in use");
 		}
 	}
 
@@ -141,9 +158,32 @@
 	{
 		SecretKeySpec sKey = new SecretKeySpec(bKey, "AES");
 		Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-		cipher.init(Cipher.DECRYPT_MODE, sKey);
-
-		return cipher.doFinal(string2hex(sCipherText));
+		try
+		{
+			cipher.init(Cipher.DECRYPT_MODE, sKey);
+		}
+		catch (InvalidKeyException e)
+		{
+			LOGGER.warning("AES_Decode: key of " + bKey.length + " bytes was refused");
+			throw e;
+		}
+
+		byte[] bCipherData = string2hex(sCipherText);
+
+		try
+		{
+			return cipher.doFinal(bCipherData);
+		}
+		catch (IllegalBlockSizeException e)
+		{
+			LOGGER.warning("AES_Decode: " + bCipherData.length + " cipher bytes do not fit the block size of " + cipher.getBlockSize());
+			throw e;
+		}
+		catch (BadPaddingException e)
+		{
+			LOGGER.warning("AES_Decode: bad padding, wrong key or damaged data (" + bCipherData.length + " cipher bytes, " + bKey.length + " key bytes)");
+			throw e;
+		}
 	}
 
 	/**
@@ -179,13 +219,27 @@
 			int iOffset;
 
 			iOffset = (i*8 + 8);
+
+			if (iOffset > sKeyBoardSecuData.length())
+			{
+				LOGGER.warning("makeNshcEncKey: slice " + i + " needs " + iOffset + " characters, input has " + sKeyBoardSecuData.length());
+			}
+
 			sVal[i] = sKeyBoardSecuData.substring((i*8) ,iOffset);
 		}
 
 		sMD5Data = hex2string(makeMD5(makeXOR(makeAND(makeAND(sVal[0], sVal[1]), makeAND(sVal[2], sVal[3])), makeOR(makeOR(sVal[4], sVal[5]), makeOR(sVal[6], sVal[7]))))).getBytes();
 		byte[] bVal02 = makeXOR(bVal01, sMD5Data);
 
-		return hex2string(makeMD5(makeXOR(sCoworkCode.getBytes(), bVal02)));
+		byte[] bCowork = sCoworkCode.getBytes();
+		byte[] bVal03 = makeXOR(bCowork, bVal02);
+
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("makeNshcEncKey: input " + sKeyBoardSecuData.length() + " characters, cowork code " + bCowork.length + " bytes, " + bVal03.length + " bytes combined");
+		}
+
+		return hex2string(makeMD5(bVal03));
 	}
 
 	/**
@@ -198,12 +252,35 @@
 
 		byte[] bOutMsg = new byte[len/2];
 		char[] sCipherText = sInMsg.toCharArray();
+		int iBadCount = 0;
+		int iFirstBad = -1;
+
+		if (len % 2 != 0)
+		{
+			LOGGER.warning("string2hex: odd input length " + len + ", last character dropped");
+		}
 
 		for (int i=0; i < len/2; i++)
 		{
 			int j = i*2;
-
-			bOutMsg[i] = (byte) (((Character.digit(sCipherText[j], 16) << 4) | Character.digit(sCipherText[j + 1], 16)) & 0xFF);
+			int iHigh = Character.digit(sCipherText[j], 16);
+			int iLow = Character.digit(sCipherText[j + 1], 16);
+
+			if (iHigh < 0 || iLow < 0)
+			{
+				if (iBadCount == 0)
+				{
+					iFirstBad = j;
+				}
+				iBadCount++;
+			}
+
+			bOutMsg[i] = (byte) (((iHigh << 4) | iLow) & 0xFF);
+		}
+
+		if (iBadCount > 0)
+		{
+			LOGGER.warning("string2hex: " + iBadCount + " of " + (len/2) + " pairs not hex, first at index " + iFirstBad);
 		}
 
 		return bOutMsg;
